Navigating between exercise markers stops dead at either end. When the learner is on the highest-ordered exercise and asks for the next one, the utilities only report that there is nothing higher, and at the lowest they only report that there is nothing lower. Each caller that wants to cycle has to work out the first or last exercise by itself. Add an optional wrap-around mode for next/previous exercise lookup: past the last exercise it returns the first, and before the first it returns the last. Existing lookups must behave exactly as they do today.

Today nextHigherOrder scans the markers for the smallest getOrder strictly above the given order and falls back to Integer.MAX_VALUE when none exists. previousLowerOrder mirrors it with Integer.MIN_VALUE. hasHigherOrder and hasLowerOrder answer the yes/no version of the same question. None of them can answer "what comes after the end", so a caller that wants looping navigation must notice the sentinel and then scan the markers again for the minimum or maximum order. The file offers no helper for that scan.

I want to keep both existing methods exactly as they are, since callers may depend on the sentinel values. So I add overloads that take a boolean wrap. With wrap false they return the plain result unchanged. With wrap true and nothing beyond the current order, they return the opposite end of the list. The opposite ends come from two new public helpers, lowestOrder and highestOrder. They are useful by themselves, for example to jump to the first exercise of a page. Their empty-list results are Integer.MAX_VALUE and Integer.MIN_VALUE, the same sentinels the existing methods use when nothing matches.

One alternative is to test the plain result against the sentinel and wrap when it equals Integer.MAX_VALUE. That goes wrong if a marker really has order Integer.MAX_VALUE, because the real answer would look like "none" and the call would wrap by mistake. Instead the overload looks for any marker strictly beyond order, using the same strict comparison that nextHigherOrder uses. It only wraps when none exists. An empty list returns the plain result right away, so the sentinel stays intact and no wrap is invented from nothing.

An example, with marker orders 5, 3, 7. nextHigherOrder(7, groups) gives Integer.MAX_VALUE today. nextHigherOrder(7, groups, true) gives 3, the lowest order. nextHigherOrder(3, groups, true) still gives 5, because a higher marker exists and the plain answer is returned. In the other direction, previousLowerOrder(3, groups) gives Integer.MIN_VALUE, and previousLowerOrder(3, groups, true) gives 7.

Duplicate orders and a single marker need care. If every marker shares the given order, nothing is strictly beyond it, so wrapping returns the lowest (or highest) order, which is order itself. I document this so callers can see that the wrapped answer may equal where they already are. Strictness also means that equal orders are never "next", which matches what hasHigherOrder and hasLowerOrder already say about the marker itself.

The other thing a comment now has to cover is the file header. It says markers are ranked by getOrder for navigation, and I extend that sentence to mention that navigation can wrap from the last order to the first and the reverse. The comments inside nextHigherOrder and previousLowerOrder stay true, because those methods do not change. The overloads and helpers get their own short comments in the same // style the file uses inside method bodies.

Nothing else moves. The uses of findGroupForQuiz, submitQuizzes, resetQuizzes, findQuizLayer, findQuizzesInMarker and needsRetry are untouched. The existing two-argument signatures keep their names and results, so anything calling them compiles and behaves as before. No store calls, event posts or JSON output are involved.

A test should pin down several things. With wrap false, results equal the two-argument methods, including the sentinels for an empty list. With wrap true, the last order goes to the lowest and the first to the highest, using orders such as 5, 3, 7. An empty list with wrap true still gives Integer.MAX_VALUE and Integer.MIN_VALUE. A marker with order Integer.MAX_VALUE is returned by the forward lookup rather than wrapped past. A lone marker wraps to its own order. lowestOrder and highestOrder on 5, 3, 7 give 3 and 7.

@@ -2,7 +2,8 @@
  * Finds quiz views and exercise markers in a view hierarchy, then checks, resets, reveals or
  * submits an exercise's quizzes. A quiz belongs to a marker when its isWithin test accepts the
  * marker's rectangle. Quizzes are searched in the quiz layer that findQuizLayer reaches by walking
- * up from the marker. Markers are ranked by getOrder for navigation. Resets, reveals and
+ * up from the marker. Markers are ranked by getOrder for navigation, which can wrap from the
+ * last order back to the first and the reverse. Resets, reveals and
  * submissions update the GradebookStore first and then the quizzes; reveals and submissions end by
  * posting a Progress event on the event bus.
  */
@@ -165,6 +166,21 @@
         return next;
     }
 
+    public static int nextHigherOrder(int order, List<ExerciseMarker> groups, boolean wrap) {
+        // With wrap, an order with no marker strictly above it continues at the lowest order,
+        // which may be order itself; an empty list still gives Integer.MAX_VALUE.
+        int next = nextHigherOrder(order, groups);
+        if (!wrap || groups.isEmpty()) {
+            return next;
+        }
+        for (ExerciseMarker group : groups) {
+            if (order < group.getOrder()) {
+                return next;
+            }
+        }
+        return lowestOrder(groups);
+    }
+
     public static int previousLowerOrder(int order, List<ExerciseMarker> groups) {
         // Mirror of nextHigherOrder: finds the largest order strictly below, or Integer.MIN_VALUE;
         // for example, order 5 with orders 1, 4, 9 gives 4.
@@ -175,6 +191,21 @@
             }
         }
         return prev;
+    }
+
+    public static int previousLowerOrder(int order, List<ExerciseMarker> groups, boolean wrap) {
+        // Mirror of the wrapping nextHigherOrder: continues at the highest order, and an empty
+        // list still gives Integer.MIN_VALUE.
+        int prev = previousLowerOrder(order, groups);
+        if (!wrap || groups.isEmpty()) {
+            return prev;
+        }
+        for (ExerciseMarker group : groups) {
+            if (order > group.getOrder()) {
+                return prev;
+            }
+        }
+        return highestOrder(groups);
     }
 
     public static QuizLayer findQuizLayer(ExerciseMarker item) {
@@ -223,6 +254,28 @@
             }
         }
         return false;
+    }
+
+    public static int lowestOrder(List<ExerciseMarker> groups) {
+        // Smallest order among the markers, or Integer.MAX_VALUE for an empty list.
+        int lowest = Integer.MAX_VALUE;
+        for (ExerciseMarker group : groups) {
+            if (lowest > group.getOrder()) {
+                lowest = group.getOrder();
+            }
+        }
+        return lowest;
+    }
+
+    public static int highestOrder(List<ExerciseMarker> groups) {
+        // Largest order among the markers, or Integer.MIN_VALUE for an empty list.
+        int highest = Integer.MIN_VALUE;
+        for (ExerciseMarker group : groups) {
+            if (highest < group.getOrder()) {
+                highest = group.getOrder();
+            }
+        }
+        return highest;
     }
 
     public static boolean allPassed(List<QuizView2> quizzes) {
